The schema table list can only create tables unconditionally. Creating the full schema stops at the first table that already exists. Creating a single table fails if that table is present. Upgrade code that adds one table has to trust that it is missing. Nothing can tell you which tables a database lacks.

We want the table list to answer, for any database, which of its tables are absent. It should create only those, in the usual order, and report what it created. Existing tables must be left untouched, and full schema creation must behave exactly as it does now.

Today the enum pairs each table name with the resource id of its CREATE statement. `create` passes that statement straight to `execSQL`. `createSchema` loops over `values()` and calls `create` on every constant. Nothing on this path asks the database what it already holds. The comment on `create` says a failing statement throws `SQLException` to the caller unchanged. The comment in `createSchema` says the loop stops at the first constant that throws.

The program already calls `createSchema(db)` and also `DBTable.EQUIP_ATTRIBUTES_INFO.create(db)` on its own. The second call looks like an upgrade step that adds one table to an existing database. That step is only safe if the caller somehow knows the table is absent. If the stored statement is a plain CREATE TABLE, which is probably the case for most of these resources, running it against a database that already has the table throws. It throws for every call site that works this way.

Take a database that holds every table except EquipAttributesInfo. Calling `createSchema` on it runs the Activity statement first and most likely fails at once on "table Activity already exists". No table gets created. The caller is left to catch that and fall back to hand-picked `create` calls. Take a fresh, empty database instead. `createSchema` creates all of them in declaration order, which is correct and has to stay exactly so.

The missing piece is a way to ask the database about each table. SQLite records every table of the main schema in `sqlite_master`, with a `type` of 'table' and the table's `name`. A query of the form "SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ?" answers the question for one table without touching any data. SQLite compares identifiers without regard to case. Adding COLLATE NOCASE to the comparison makes the lookup agree with how the engine resolves names. "activity" and "Activity" refer to the same table.

I will put that query in one private static final string next to the fields. A new instance method `exists(SQLiteDatabase)` runs it with `rawQuery` and the constant's `tableName` as the only argument. It returns whether `moveToFirst` finds a row and closes the cursor in a finally block. This needs `android.database.Cursor`, which is in `android.database`, the parent of the `android.database.sqlite` package the file already imports from. A static final String constant declared after the enum constants can be read from instance methods without any initialisation-order trouble.

On top of that, `createIfMissing(SQLiteDatabase)` returns false without doing anything when `exists` is true. Otherwise it calls the existing `create` and returns true. Reusing `create` keeps the resource lookup and the exception behaviour in one place. The resource is still read fresh from `ApplicationContext` only when a CREATE actually runs. A table that already exists is left as it is, whatever columns it has. Changes to an existing table's columns remain the job of whatever upgrade code alters it.

For the whole schema I add two static methods that walk `values()` in declaration order, the same order `createSchema` uses. `findMissing` only reads. It returns the constants whose tables are absent, which is useful for diagnostics or for deciding whether an upgrade is needed at all. `createMissing` calls `createIfMissing` on each constant and returns the ones it actually created. Both results are wrapped with `Collections.unmodifiableList` over an `ArrayList`, so a caller cannot mistake them for live state. For the first example database, `findMissing` gives a list holding only EQUIP_ATTRIBUTES_INFO. `createMissing` creates that one table and returns the same single-element list. For the empty database both return every constant, from ACTIVITY through JOB_TYPE_PART_EXCL. A complete database gives two empty lists, and `createMissing` runs no CREATE statement at all.

I considered changing `createSchema` itself to skip existing tables. That would silently change what current callers get. A call that today fails loudly on a half-built database would start succeeding. That is a behaviour difference nobody asked for, so `createSchema` and `create` stay byte for byte. Only their comments gain a sentence pointing to the conditional variants. I also considered wrapping `createMissing` in its own transaction. Android allows nested `beginTransaction` calls, but a failed inner one marks the outer one as failed. That would tie the caller's surrounding work to this method in a way `createSchema` does not. So `createMissing` follows `createSchema`: it stops at the first failing statement, and a transaction is the caller's choice. Its comment says so.

There is one real edge case. The existence check uses `tableName`, while the CREATE statement names its table inside the resource. The comment on `getTableName` already warns that a mismatch makes the refresh DROP silently do nothing. The same mismatch affects the new check. `exists` would report false for a table that is present under the CREATE's own name. `createIfMissing` would then run the statement and fail as `create` does today. The failure is still loud, which I prefer to guessing. I will extend that comment, and the field comment, so both mention the new reader of the name. EQUIP_ITEM_LOOKUP, whose resource is named createJobEquipItemLookup_100, is the kind of entry that ought to be checked against its statement.

Views and temporary tables are not matched, because the query filters on type 'table' and reads only the main schema's `sqlite_master`. None of the constants describe views, so that fits. The public `tableName` field stays public and non-final. Code elsewhere reads `PICK_LIST_ITEM.tableName` directly and `SESSION_INFO.getTableName()`, and both keep working unchanged. `DBManager.refreshDB` still builds its drops from `getTableName` in declaration order, and nothing here alters that.

The header comment at the top of the file describes `createSchema` and the refresh. I will add a sentence there about the conditional path, so the overview does not claim that creation is only ever unconditional.

A test should pin down several cases against an in-memory or throwaway database. On an empty database, `findMissing` and `createMissing` both return all constants in `values()` order. After that, both return empty lists and the tables are unchanged. After dropping one table such as EquipAttributesInfo, both return exactly that constant, and afterwards `exists` is true for it. `exists` should match a name that differs only in case. `createSchema` on a populated database should still throw as before. When one statement fails mid-walk, `createMissing` should propagate the `SQLException` and leave the earlier tables in place.

@@ -4,10 +4,17 @@
  * constants in declaration order and has each one run its own statement through create, which
  * looks the SQL up in the application's resources at call time. DBManager.refreshDB walks the same
  * constants to drop each table by name inside one transaction. Adding a constant here therefore
- * both creates that table in createSchema and drops it on refresh.
+ * both creates that table in createSchema and drops it on refresh. createMissing walks the same
+ * constants but first looks each name up in sqlite_master and creates only the tables that are
+ * absent, which suits a database that already holds part of the schema.
  */
 package uk.co.cytarix.android.activities.general;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import uk.co.cytarix.android.R;
@@ -80,10 +87,17 @@
 	 */
 	private int sqlId = Integer.MIN_VALUE;
 	/**
-	 * Holds the name that getTableName hands to SQL. The field is public and not final, so any
-	 * write to it changes the name that every later caller sees for the rest of the process.
+	 * Holds the name that getTableName hands to SQL and that exists looks up. The field is public
+	 * and not final, so any write to it changes the name that every later caller sees for the rest
+	 * of the process.
 	 */
 	public String tableName;
+
+	/**
+	 * Looks a table up in the main schema by name. SQLite resolves table names without regard to
+	 * case, so the comparison does too.
+	 */
+	private static final String EXISTS_SQL = "SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ? COLLATE NOCASE";
 
 	private DBTable(String text, int sqlId) {
 		this.tableName = text;
@@ -93,6 +107,8 @@
 	/**
 	 * DBManager.refreshDB builds its DROP TABLE IF EXISTS statements from this value, so it must
 	 * match the name the CREATE statement uses, or the drop quietly does nothing for that table.
+	 * The existence check behind createIfMissing and createMissing looks up this value as well; on
+	 * a mismatch it finds nothing, so the CREATE runs again against a table that is already there.
 	 */
 	public String getTableName() {
 		return this.tableName;
@@ -101,11 +117,37 @@
 	/**
 	 * Runs the stored statement as one SQL command on the given database. SQLiteDatabase.execSQL
 	 * throws SQLException when the statement fails, and that exception reaches the caller
-	 * unchanged.
+	 * unchanged. Nothing here checks whether the table is already present; use createIfMissing
+	 * when it may be.
 	 */
 	public void create(SQLiteDatabase db) {
 		db.execSQL(getCreateSql());
 	}
+
+	/**
+	 * Reports whether a table named by getTableName already exists in the given database.
+	 */
+	public boolean exists(SQLiteDatabase db) {
+		Cursor cursor = db.rawQuery(EXISTS_SQL, new String[] { this.tableName });
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Runs the CREATE statement only when the table is absent, and reports whether it did so. A
+	 * table that is already there is left exactly as it is, whatever columns it has. Failures of
+	 * the statement reach the caller as they do from create.
+	 */
+	public boolean createIfMissing(SQLiteDatabase db) {
+		if (exists(db)) {
+			return false;
+		}
+		create(db);
+		return true;
+	}
 	
 	/**
 	 * Reads the SQL from the application's string resources on every call, with no caching, so
@@ -116,7 +158,8 @@
 	}
 
 	/**
-	 * Creates the schema in the target database.
+	 * Creates the schema in the target database. Every table is created unconditionally;
+	 * createMissing covers a database that already holds part of the schema.
 	 * @param db
 	 */
 	public static void createSchema(SQLiteDatabase db) {
@@ -126,4 +169,36 @@
 			table.create(db);
 		}
 	}
+
+	/**
+	 * Lists, in declaration order, every table that does not yet exist in the given database,
+	 * without changing anything.
+	 * @param db
+	 */
+	public static List<DBTable> findMissing(SQLiteDatabase db) {
+		List<DBTable> missing = new ArrayList<DBTable>();
+		for (DBTable table : DBTable.values()) {
+			if (!table.exists(db)) {
+				missing.add(table);
+			}
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * Creates every table that does not yet exist, in declaration order, and returns the ones it
+	 * created. Tables already present are left untouched.
+	 * @param db
+	 */
+	public static List<DBTable> createMissing(SQLiteDatabase db) {
+		// As in createSchema, the loop stops at the first statement that throws, and tables created
+		// before it stay in place unless the caller's transaction rolls them back.
+		List<DBTable> created = new ArrayList<DBTable>();
+		for (DBTable table : DBTable.values()) {
+			if (table.createIfMissing(db)) {
+				created.add(table);
+			}
+		}
+		return Collections.unmodifiableList(created);
+	}
 }
